The house-ad banner keeps fetching a new ad every refresh period for as long as the app runs, even while it is hidden. A refresh rate of zero or less makes it fetch without pause, starting a new background thread on every pass of the main loop. The next fetch is also planned without waiting for the previous one to finish, so slow fetches can overlap. The banner should fetch new ads only while it is shown, with at most one fetch at a time, the period counted from when the last fetch ended, and a non-positive rate meaning one ad only. A game should also be able to take the banner away again with disableBanner(), which stops its fetching.

Today enableBanner posts a runnable that inflates the banner view, adds it to the activity hidden, and builds bannerRefresh. That runnable calls loadBanner() and then reposts itself with handler.postDelayed(this, 1000L * bannerRefreshSeconds), and it is run once straight away. Nothing ever removes it from the handler. toggleBanner only stores bannerShown and calls updateBanner(), which changes visibility. The refresh cycle does not depend on whether the banner is shown at all.

That causes three real problems. First, a hidden banner still costs a server query and an image download every period, for ads nobody sees. Second, AdManagerService passes m_LBAdsRefreshRate straight through. If that value is 0, the delay is 0 and the runnable reposts itself at once. Each pass calls loadBanner(), which starts a new Thread through load(). The result is a flood of threads and requests. Third, the delay is counted from when a load starts, not when it ends. fetch() allows 10000 ms for connect and 10000 ms for read on each of two requests, so a load can take much longer than a short refresh period. When it does, loads overlap and their results arrive in any order.

There is also no way back. Once enableBanner has run, the view stays in the activity and the refresh keeps rescheduling itself until the process dies. A game that wants the banner gone for a level or a menu can only hide it, and hiding it does not stop the fetching.

I want a single place that decides when the next banner load happens. I will add a private scheduleBanner(). It first cancels any pending bannerRefresh with handler.removeCallbacks, then decides whether to plan a new one and when. bannerRefresh itself becomes a plain runnable that only calls loadBanner(); it no longer reposts itself. The next load is planned when a load finishes, when the banner is shown or hidden, and when the banner is enabled.

The rules go like this. When no load has been attempted yet, load right away, even while hidden. That way an ad is ready the moment toggleBanner(true) comes, which matches today's behaviour of loading at enable time. After that, nothing is planned while the banner is hidden or while bannerRefreshSeconds <= 0. Otherwise the next load comes once a full period has passed since the last load finished. To track that I add bannerLoadedAt, read from SystemClock.elapsedRealtime() and set when a load completes. The delay is bannerLoadedAt + 1000L * bannerRefreshSeconds minus the current time, clamped at 0 with Math.max. SystemClock needs a new android.os import. I use it rather than currentTimeMillis so that a wall-clock change cannot stall or rush the refresh.

To rule out overlap, I add a bannerLoading flag. loadBanner sets it before calling load(), and the completion callback clears it. While it is set, scheduleBanner cancels and plans nothing. The callback that clears the flag calls scheduleBanner itself, so the cycle continues from there. Since load() hands its result back on the main thread through the handler, every read and write of these fields stays on the main thread.

I considered keeping the self-reposting runnable and just skipping loadBanner() inside it when hidden. That would still wake the main thread every period forever. With a rate of 0 it would still spin, only more cheaply. It would also do nothing about overlapping loads. Cancelling and replanning from the events that matter is only a little more code and removes all three problems together.

Here are some timings with a rate of 30. Enable at time 0: the first load starts at once. Say it finishes at 1 s with the banner shown, so the next load is planned for 31 s. Under the present code, the next load would start at 30 s whether or not the first had finished. If the game hides the banner at 10 s, the pending load is cancelled and nothing more is fetched. Under the present code, loads would go on at 30, 60, 90 seconds and so on. If the banner is shown again at 20 s, the delay is 1000 + 30000 − 20000 = 11000 ms. If it is shown again at 100 s, the value is negative and clamps to 0, so the stale ad is replaced right away. With a rate of 0, the new code makes exactly one load and then stops. The present code loops with no delay at all.

A failed load also sets bannerLoadedAt and keeps whatever ad the banner already had, as the present code does. The next try therefore comes a period later while the banner is shown. With a non-positive rate, a failed first load means no banner ad for the rest of the run. I accept that: it is what "no refresh" means, and the alternative is the tight loop this change exists to remove. I will say so in the scheduleBanner comment.

disableBanner() is the counterpart to enableBanner. I post its work through the same handler, so a disable issued right after an enable runs after the enable's runnable, in the order the caller gave. It cancels bannerRefresh and nulls it, removes the view from its parent the way closeInterstitial removes the interstitial, and clears bannerView, bannerAd and bannerLoadedAt. A later enableBanner then starts fresh with an immediate first load. If a load is still in flight at that point, its callback clears bannerLoading and then returns when bannerView is null. It skips touching views, reporting onBannerFailedToLoad, and rescheduling. Without that check, the present loadBanner callback would throw a NullPointerException on bannerView.findViewById.

There is one subtle case: disable followed quickly by enable while a load is still running. bannerLoading is still true, so the enable's scheduleBanner plans nothing. The in-flight result then lands in the new view and plans the next load. That is correct, and there is no second concurrent load. toggleBanner called before the enable runnable has run finds bannerRefresh null, so scheduleBanner returns. The enable runnable's own call then sees the stored bannerShown. That ordering mirrors how bannerView is handled today.

Nothing a caller does today changes meaning. The enableBanner and toggleBanner signatures stay the same. The banner is still hidden until shown and is visible only with an ad, and the first ad still loads at enable time. The onBannerFailedToLoad and onBannerClicked callbacks fire as before. The server query and zone strings are untouched. Only the timing of later loads changes, and the added public method is purely additive. The interstitial path is not involved. The class comment and the enableBanner comment both say an ad comes every period, so I will correct them to say this happens only while the banner is shown.

A test should check the following. No load starts while the banner is hidden after the first one. Showing it again after more than a period loads at once, and showing it sooner waits out the remainder. A rate of 0 produces exactly one request. A new load never starts while one is pending. After disableBanner no further requests are made, and a late result does not crash. Since load() reads its server from the "lbads.url" property, a test can count the requests that reach a local server while a looper drives the handler.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 
 /**
  * The platform's house ads, shown in layout lb_ads: an interstitial over the game, and optionally
- * a banner at a gravity that takes a new ad every refresh period. Each ad (an image and a text) is
+ * a banner at a gravity that takes a new ad every refresh period while shown. Each ad (an image and a text) is
  * asked from the LBAds ad server, whose URL is the "lbads.url" setting; loads run on a background
  * thread and their results come back on the main thread.
  */
@@ -57,6 +58,8 @@
 	private boolean bannerShown = false;
 	private int bannerRefreshSeconds = 0;
 	private Runnable bannerRefresh = null;
+	private boolean bannerLoading = false;
+	private long bannerLoadedAt = 0;
 
 	public void initialize(Activity activity, LBAdsListener listener, String appId, String userId) {
 		this.activity = activity;
@@ -98,8 +101,9 @@
 	}
 
 	/**
-	 * Adds the banner at the gravity, hidden until toggleBanner(true), and loads a new ad into it
-	 * every refreshRate seconds. The view is added once the activity's own content is set.
+	 * Adds the banner at the gravity, hidden until toggleBanner(true), loads a first ad into it, and
+	 * while it is shown loads a new one every refreshRate seconds (never when refreshRate is zero or
+	 * less). The view is added once the activity's own content is set.
 	 */
 	public void enableBanner(final int gravity, int refreshRate) {
 		bannerRefreshSeconds = refreshRate;
@@ -120,20 +124,64 @@
 				bannerRefresh = new Runnable() {
 					public void run() {
 						loadBanner();
-						handler.postDelayed(this, 1000L * bannerRefreshSeconds);
 					}
 				};
-				bannerRefresh.run();
-			}
-		});
-	}
-
-	/**
-	 * Shows or hides the banner; it is visible only while shown and an ad is in it.
+				scheduleBanner();
+			}
+		});
+	}
+
+	/**
+	 * Takes the banner away again and stops loading ads into it; enableBanner may add it anew later.
+	 */
+	public void disableBanner() {
+		handler.post(new Runnable() {
+			public void run() {
+				if (bannerView == null) {
+					return;
+				}
+				handler.removeCallbacks(bannerRefresh);
+				bannerRefresh = null;
+				((ViewGroup) bannerView.getParent()).removeView(bannerView);
+				bannerView = null;
+				bannerAd = null;
+				bannerLoadedAt = 0;
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the banner; it is visible only while shown and an ad is in it. New ads are
+	 * loaded into it only while it is shown.
 	 */
 	public void toggleBanner(boolean shown) {
 		bannerShown = shown;
 		updateBanner();
+		scheduleBanner();
+	}
+
+	/**
+	 * Plans the next banner load in place of any planned before. The first load happens right away,
+	 * even while the banner is hidden, so that an ad is ready when it is shown; after that a load
+	 * happens only while the banner is shown, once the last load ended refreshRate seconds ago, and
+	 * never while another is running. A refreshRate of zero or less means no load after the first.
+	 */
+	private void scheduleBanner() {
+		if (bannerRefresh == null) {
+			return;
+		}
+		handler.removeCallbacks(bannerRefresh);
+		if (bannerLoading) {
+			return;
+		}
+		long delay = 0;
+		if (bannerLoadedAt != 0) {
+			if (!bannerShown || bannerRefreshSeconds <= 0) {
+				return;
+			}
+			delay = Math.max(0, bannerLoadedAt + 1000L * bannerRefreshSeconds - SystemClock.elapsedRealtime());
+		}
+		handler.postDelayed(bannerRefresh, delay);
 	}
 
 	private void updateBanner() {
@@ -159,16 +207,23 @@
 	}
 
 	private void loadBanner() {
+		bannerLoading = true;
 		load(ZONE_BANNER, new Loaded() {
 			public void done(Ad ad) {
+				bannerLoading = false;
+				if (bannerView == null) {
+					return;
+				}
+				bannerLoadedAt = SystemClock.elapsedRealtime();
 				if (ad == null) {
 					listener.onBannerFailedToLoad();
-					return;
-				}
-				bannerAd = ad;
-				((ImageView) bannerView.findViewById(R.id.lb_ads_image)).setImageBitmap(ad.image);
-				((TextView) bannerView.findViewById(R.id.lb_ads_text)).setText(ad.text);
-				updateBanner();
+				} else {
+					bannerAd = ad;
+					((ImageView) bannerView.findViewById(R.id.lb_ads_image)).setImageBitmap(ad.image);
+					((TextView) bannerView.findViewById(R.id.lb_ads_text)).setText(ad.text);
+					updateBanner();
+				}
+				scheduleBanner();
 			}
 		});
 	}
